Update package verification can be started but never abandoned. A request that the page gives up on, for example because the user closes the update dialog or navigates away, stays in the pending set until someone polls it after the hash finishes. At most four such requests are allowed at once, so a few abandoned updates can block every later verification. Callers need a way to cancel a verification request by id and release any verified APK held for it. Polling should also say whether an id is known at all, so a cancelled or unknown request can be told apart from one still running.

Today `startFileVerification` accepts a request id of the form `update-…`, resolves the package path through `resolveUpdatePackage`, and stores an empty `JSONObject` in `pendingVerifications` as a placeholder. It then queues the hashing on `singleExecutor`. When the job finishes it replaces the placeholder with the result JSON and, for a valid `.apk`, records a `VerifiedApk` under the same id in `verifiedApks`. The only ways an entry leaves `pendingVerifications` are `pollFileVerification` reading a non-empty result, or nothing at all. An entry leaves `verifiedApks` only when `installVerifiedApk` consumes it.

The start path rejects a new request when `pendingVerifications.size() >= 4`. So if a page starts a verification and never polls it to completion, because the dialog was closed, the WebView reloaded, or the user picked a different package, that id stays in the map for good. Four of those and every later start gets the failure response, with nothing the page can do about it short of restarting the app. The same id also can't be reused, since `containsKey(requestId)` rejects it. A `VerifiedApk` that is never passed to `installVerifiedApk` also stays in memory indefinitely.

What I want is a cancel call that takes the request id and drops whatever the bridge holds for it. That means the pending placeholder or the completed but unpolled result in `pendingVerifications`, plus any `VerifiedApk` in `verifiedApks`. It follows the shape of the existing public static bridge methods, takes the id as a string, and returns a small JSON string. I'll report `found` as true when either map held the id, and a `code` of `CANCELLED` or `NOT_FOUND`. I'm deliberately not reusing the empty-key success flag that the start and install responses use. A `found` flag matches what `poll` and the portrait polls already return, and it reads clearly on the page side.

Removing the entry is not enough on its own because of the background job. The single executor is a queue, so a cancelled request may not have started hashing yet. It may also be mid-hash, in which case its final unconditional `pendingVerifications.put(requestId, completed)` would bring the cancelled id back to life and take a slot again. So the job needs two changes. First, at the top of the lambda, if the id is no longer in `pendingVerifications` the job returns without reading the file. That saves hashing a possibly large package nobody wants. Second, the completion step must only write the result if the id is still present.

For the completion step I considered a plain `containsKey` check followed by `put`. That leaves a window where a cancel lands between the check and the write, so the entry reappears. `ConcurrentHashMap.computeIfPresent` does the presence check and the replacement atomically for that key. I'll also put the `verifiedApks.put` inside the remapping function. Then either the compute runs first, and the later cancel removes both the result and the APK record, or the cancel runs first, and the compute is a no-op and never records the APK. In the cancel method I remove from `pendingVerifications` before `verifiedApks` so this ordering holds. One Java detail: `result` in the lambda is assigned in both the try and the catch, so it isn't effectively final. I need a final copy before capturing it in the remapping lambda.

I'm not trying to interrupt a hash already in progress. `PackageVerifier.verifyPackage` offers no cancellation hook that I can call from here. Stopping the shared single-thread executor would break all later verifications. A running job still finishes its read, but its result is discarded and the slot is already free, which is what matters for the limit of four.

The polling side needs one addition. Right now `pollFileVerification` returns only `ready`, which is false both for "still hashing" and for "never heard of this id". After a cancel, a page that keeps polling would wait forever. I'll add `found`, true whenever the map holds the id, including the empty placeholder. A page can then stop polling when `found` is false. Existing callers that only look at `ready` and `result` see the same values as before, because the new key sits alongside them.

Here is an example under the present code. Four abandoned requests sit in the map. A call with id `update-2.1.0` and a valid path then hits the `size() >= 4` branch and gets the failure response, and every later start fails the same way. Under the new code, cancelling those four ids removes each entry and returns `{"found":true,"code":"CANCELLED"}`. Starting `update-2.1.0` afterwards queues normally and returns the accepted response. Polling a cancelled id returns `found` false and `ready` false.

A second example is the race. `update-3.0.0` is being hashed when the page cancels it. The cancel removes the placeholder and returns `found` true. When hashing ends, `computeIfPresent` finds no key and writes nothing, so no `VerifiedApk` is recorded. A later `installVerifiedApk("update-3.0.0", …)` then gets `FILE_NOT_FOUND`, as it should for a request the user withdrew. Today the job would re-insert the result, and the install would succeed later off a request the page believed it had dropped.

Edge cases: a null id must not reach `ConcurrentHashMap.remove`, which throws on null keys, so the cancel treats null as not found, matching how the poll handles null. Cancelling an id that was already polled still releases its `VerifiedApk`, so `found` is true when only that map had it. Cancelling twice returns `NOT_FOUND` the second time. The regex, size limit, and path resolution in the start path stay as they are. I'll also put a short comment on the `pendingVerifications` field describing the lifecycle of an entry, since the empty-placeholder convention and the new cancel path are not obvious from the declaration.

Tests should pin down four things. A start, then cancel, then start with the same id succeeds. Cancelling four entries frees the limit. A job whose id was cancelled before it ran neither populates `pendingVerifications` nor `verifiedApks`. The poll reports `found` false for unknown and cancelled ids and `found` true with `ready` false while a job is pending.

@@ -19,6 +19,8 @@
     public static final AttemptCache rewardedAdStore = new AttemptCache();
     public static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
+    // Empty object while hashing, result once done; removed by polling the
+    // result or by cancelling the request.
     public static final Map<String, JSONObject> pendingVerifications = new ConcurrentHashMap<>();
     public static final Map<String, VerifiedApk> verifiedApks = new ConcurrentHashMap<>();
 
@@ -254,11 +256,28 @@
                 ? null
                 : pendingVerifications.get(requestId);
         final JSONObject response = new JSONObject();
+        response.put("found", result != null);
         response.put("ready", result != null && !result.isEmpty());
         if (result != null && !result.isEmpty()) {
             pendingVerifications.remove(requestId);
             response.put("result", result);
         }
+        return response.toJSONString();
+    }
+
+    public static String cancelFileVerification(final String requestId) {
+        final JSONObject response = new JSONObject();
+        if (requestId == null) {
+            response.put("found", false);
+            response.put("code", "NOT_FOUND");
+            return response.toJSONString();
+        }
+        // Drop the pending entry first so a running job cannot record the APK.
+        final JSONObject removed = pendingVerifications.remove(requestId);
+        final VerifiedApk removedApk = verifiedApks.remove(requestId);
+        final boolean found = removed != null || removedApk != null;
+        response.put("found", found);
+        response.put("code", found ? "CANCELLED" : "NOT_FOUND");
         return response.toJSONString();
     }
 
@@ -364,6 +383,10 @@
 
         pendingVerifications.put(requestId, new JSONObject());
         singleExecutor.execute(() -> {
+            if (!pendingVerifications.containsKey(requestId)) {
+                // Cancelled before the queue reached it; skip hashing.
+                return;
+            }
             PackageVerifier.VerifyResult result;
             try {
                 result = PackageVerifier.verifyPackage(
@@ -374,14 +397,18 @@
                 result = PackageVerifier.VerifyResult.failure("INVALID_EXPECTATION", "");
             }
             final JSONObject completed = verificationToJson(result);
-            if (result.valid && file.getName().toLowerCase().endsWith(".apk")) {
-                verifiedApks.put(requestId, new VerifiedApk(
-                        file,
-                        result.size,
-                        result.sha256,
-                        file.lastModified()));
-            }
-            pendingVerifications.put(requestId, completed);
+            final PackageVerifier.VerifyResult outcome = result;
+            // Only publish if the request was not cancelled while hashing.
+            pendingVerifications.computeIfPresent(requestId, (key, pending) -> {
+                if (outcome.valid && file.getName().toLowerCase().endsWith(".apk")) {
+                    verifiedApks.put(requestId, new VerifiedApk(
+                            file,
+                            outcome.size,
+                            outcome.sha256,
+                            file.lastModified()));
+                }
+                return completed;
+            });
         });
         response.put("", true);
         return response.toJSONString();
